When part of an export goes wrong without aborting it, the user is never told. A CSV view that fails halfway is only logged, and so is an explanation spreadsheet that cannot be copied. The export carries on, and the mail still says the download is ready as if everything worked. The user then gets an incomplete or truncated zip with no hint of what is missing.

The success mail should name every file that could not be created or copied, so the user knows the download is incomplete. The failure mail and the download link stay as they are.

Two kinds of error in the export are deliberately swallowed. In the CSV loop of run, each view is written inside its own try. The catch only calls log.error("Fout bij maken van csv", ex), and the comment above the try admits that the mail still reports success. copyFile does the same for the explanation spreadsheets: an IOException is logged with the source name and nothing else happens. In both cases e in run stays null, so sendEmail builds the HTML success body with the download link and no hint that anything went wrong.

This design keeps one bad view from spoiling the whole export, and I want to keep it. Turning these errors into a failed export would be more drastic. It would also contradict the explicit choice, stated in the comments, that shapes and PDF reports abort the export while CSVs and copies do not. What is missing is only the information. So the exception-handling flow stays as it is, and the failures are recorded and reported.

I plan a per-instance list of file names that failed. Each thread serves one export request and its fields are set in the constructor and afterwards only touched by run and its helpers, so a plain ArrayList field is safe without synchronisation. That matches the existing csvViews field in style, including the raw new ArrayList().

In the CSV catch, exportType and filename are already computed in the enclosing for body before the try. They are in scope there, and they already reflect the rapportage renaming. Adding exportType + File.separator + filename + ".csv" therefore names the file exactly as it would appear inside the zip, in its type folder. In copyFile the catch has type and srcName available, so type + File.separator + srcName does the same for spreadsheets. The copyFile javadoc currently says the IOException "is only logged". That becomes false, so it needs mending, and so does the CSV try comment.

In sendEmail, the failure branch keeps the exception text untouched. For the success branch I build a short paragraph plus an unordered list, and only when the list is non-empty. I place it after the download anchor and before the closing body tag. A clean export therefore produces exactly the same body as today. The entries come from view names and spreadsheet names that are fixed in this class, so they need no HTML escaping. The comment describing the two bodies also gets a sentence about the warning.

Consider an example. The user picks exportvolledig, and volledig_opmerking_view throws while rows are being written. Today the mail contains only the download paragraph and link, and the zip holds a truncated volledig_opmerkingen.csv. With the change, the mail carries the same link followed by "Let op! De volgende bestanden konden niet (volledig) worden aangemaakt en ontbreken in de export:" and a single item volledig/volledig_opmerkingen.csv on a Unix server. Now take exportpertype where explanationPath lacks pertype_overzicht.xls. Today that is silently missing. Afterwards the list shows pertype/pertype_overzicht.xls. If both happen, both items appear, in the order they occurred: CSVs first, then the spreadsheets, because addToelichtingen runs after the CSV loop and the reports.

Some edge cases. If a CSV fails but a later abort happens, say createReport throws, then e is set and the failure mail is sent. The recorded list is ignored in that case, which is right because the whole export failed anyway. A view whose feature source lookup fails before the inner try throws out of the loop into the outer catch, so it is not in the list; it leads to the failure mail as before. Partially written CSVs are still left in the folder. The wording "niet (volledig)" covers both the missing and the truncated case. The download link, subject, recipient and the constructor signature used by ExportActionBean are unchanged.

A test should mock or stub a view that throws during iteration and a missing spreadsheet. It should check that the success body contains both relative names and still contains the download anchor. A run without failures should produce a body identical to the current one, with no "Let op! De volgende" paragraph.

@@ -129,6 +129,11 @@
     // lijst met de "view"-namen voor de csv bestanden:
     private List<String> csvViews = new ArrayList();
     /**
+     * Relative names (type folder and file) of CSV and explanation files that could not be
+     * written or copied; the success mail lists them so the user knows the export is incomplete.
+     */
+    private List<String> mislukteBestanden = new ArrayList();
+    /**
      * Each rapport flag adds a rapportage CSV view, a PDF report and an explanation spreadsheet;
      * the export flags choose shapefiles and, for some types, CSV views and a spreadsheet.
      */
@@ -273,9 +278,9 @@
                 // stops part way.
                 CsvOutputStream csvWriter = null;
                 FeatureIterator fit = null;
-                // Errors inside this try are logged and swallowed, so a failing view leaves a
-                // partial or missing CSV while the loop continues and the mail still reports
-                // success.
+                // Errors inside this try are logged and do not stop the loop, so a failing view
+                // leaves a partial or missing CSV; its name is recorded so the success mail can
+                // warn that this file is incomplete.
                 try {
                     fit = sourceFcCSV.features();
                     // creeer de folder hiervoor (zoals bij shapes)
@@ -426,6 +431,7 @@
                     }
                 } catch (Exception ex) {
                     log.error("Fout bij maken van csv", ex);
+                    mislukteBestanden.add(exportType + File.separator + filename + ".csv");
                 } finally {
                     // opruimen..
                     if (csvWriter != null) {
@@ -504,8 +510,8 @@
 
     /**
      * Creates workingname/type when absent and copies explanationPath/srcName into it under the
-     * same name; a missing source raises an IOException that is only logged, so the export goes on
-     * without that file.
+     * same name; a missing source raises an IOException that is logged and recorded for the success
+     * mail, and the export goes on without that file.
      */
     private void copyFile(String workingname, String type, String srcName) {
         try {
@@ -517,6 +523,7 @@
             FileUtils.copyFileToDirectory(src, dest);
         } catch (IOException e) {
             log.error("File copy failed: " + srcName, e);
+            mislukteBestanden.add(type + File.separator + srcName);
         }
     }
 
@@ -783,11 +790,20 @@
         String subject = "Export bouwplannen " + FormUtils.DateToString(today, null);
         String body = null;
         // On failure the body is the exception's text; on success it is the HTML message with the
-        // download link.
+        // download link, followed by a list of files that could not be made, if there are any.
         if (e != null) {
             body = "De export is mislukt. \n"
                     + "Foutmelding: \n" + e;
         } else {
+            StringBuilder waarschuwing = new StringBuilder();
+            if (!mislukteBestanden.isEmpty()) {
+                waarschuwing.append("<p>Let op! De volgende bestanden konden niet (volledig) worden aangemaakt en ontbreken in de export:</p>");
+                waarschuwing.append("<ul>");
+                for (String bestand : mislukteBestanden) {
+                    waarschuwing.append("<li>").append(bestand).append("</li>");
+                }
+                waarschuwing.append("</ul>");
+            }
             body = "<html>"
                     + "<body>"
                     + "<p>U kunt nu met de onder staande link de export downloaden.<br>"
@@ -796,6 +812,7 @@
                     + "Tevens dient u ingelogd te zijn. "
                     + "</p>"
                     + "<a href=\"" + downloadLink + "\">Downloaden</a>"
+                    + waarschuwing
                     + "</body>"
                     + "</html>";
         }
